When a download ends, the toast never says which download it is about, so with several queued the user cannot tell them apart. A failure shows an internal constant such as ERROR_INSUFFICIENT_SPACE, and one caused by an HTTP response such as 404 gives no reason at all.

Both the success and the failure toast should identify the download when a usable name is known. Failure reasons should be short readable phrases, and HTTP errors should be explained with their code. If no name or reason is known, the plain message should appear as it does today.

The toast is all this receiver tells the user about a finished download, and it carries very little. On success, showDownloadStatus shows only the download_complete string. On failure it shows the download_failed string, followed by the reason string and whatever describeError returns. Neither branch says which download is meant, although the cursor is already on that download's row.

The failure text has two separate problems. The first is wording: describeError assigns constant names, so a full disk reads as ERROR_INSUFFICIENT_SPACE. That makes sense to someone who knows the DownloadManager API and to hardly anyone else. The second is a gap. The switch covers nine DownloadManager constants and leaves message empty for everything else, and the failure branch then omits the reason altogether.

That gap matters because COLUMN_REASON does not hold only those constants. For a download that fails on an HTTP error, the platform puts the response code itself in the column. A missing file therefore arrives as 404, matches no case, and produces the bare failed string. For a video downloader, a link that has gone away is probably one of the more common failures, and it is exactly the one that goes unexplained.

Take a row with STATUS_FAILED, reason 404 and the title "Holiday clip". Under the present lines describeError returns the empty string, the condition on errorMessage is false, and the toast is just the download_failed text. Under the new lines the code goes to the HTTP helper, which returns "the file is not on the server (HTTP 404)". The toast becomes the failed text, a space, the reason string, a colon and a space, that phrase, and then "Holiday clip" on the next line.

For a known constant the structure stays and only the wording changes. With ERROR_INSUFFICIENT_SPACE and no usable name, the user gets ERROR_INSUFFICIENT_SPACE after the reason prefix today and "not enough storage space" afterwards. I keep the same prefix and separator, because the existing resource strings already fit that shape and nothing is gained by rearranging them.

For the name I prefer COLUMN_TITLE, since that is what the app chose to call the download when it queued it. A title can be empty if none was set, so I treat null and blank alike and fall back to the saved file's name. The success branch already reads COLUMN_LOCAL_URI for its log line, so the fallback relies on a column this code uses anyway. I accept only addresses starting with file:// because a content address usually ends in a row number, and a toast reading "57" would be worse than no name. Uri.getLastPathSegment also decodes escapes, so a file saved as My%20clip.mp4 appears as "My clip.mp4".

When neither source gives anything, the lookup returns null and the message is shown alone, exactly as it would be without a name. This also covers the odd case of a file address with no last segment, because getLastPathSegment returns null there too. I would rather have one absent value handled in one place than make each branch of the status switch check for it.

I put the name after the message, on its own line, rather than before it. Titles of videos can be long, toasts are brief, and recent platform versions cut long toast text. If something has to be lost, it should be the tail of a title and not the fact that the download failed. A separate line also avoids running a title into the middle of a sentence whose exact words come from string resources. In the failure branch the name therefore goes on last, after the reason.

For HTTP codes I considered simply printing the number whenever no constant matches. That is the smallest fix, but a bare 404 is not much more readable than a constant name. Instead, a small helper words the cases where the cause is clear: 401 and 403 mean access was refused, and 404 and 410 mean the file is not there. Everything else falls into two groups, below 500 for a rejected request and from 500 up for a problem on the server. The number stays in parentheses so that a user can still quote it.

The helper answers only for 400 to 599. Those are the client and server error ranges, and anything outside them that matches no constant is a code I cannot honestly describe. Such codes keep returning the empty string, so the existing check on errorMessage goes on suppressing the reason. The DownloadManager constants start at 1000, so they cannot collide with this range, and the switch in describeError handles them before its default hands over to the helper.

The phrases themselves would sit more naturally in string resources next to download_failed and reason. The texts they replace are literals in describeError already, so keeping them there makes localisation no worse than it is, and moving all of them to resources is a sensible follow-up. I use the HttpURLConnection constants for the named codes so that the switch reads like the DownloadManager one beside it. One side effect needs stating: the failure branch currently calls describeError twice when there is a reason, and since describeError logs the code each time, the log gets the same line twice. Using the value already held in errorMessage leaves one entry per failure.

Nothing changes for the code that creates the receiver. MediaHelper constructs it with a context and registers it for ACTION_DOWNLOAD_COMPLETE, and every method I alter or add is private. The comments do need care, though. The header speaks of a reason name, the comment in the failure branch spells out the old toast, and the one on describeError says any other code has no reason; all three would become false, so they have to be updated along with the behaviour.

A test should use a cursor with fixed rows and check the text handed to the toast. The useful rows are a success with a title, a success with a blank title and a file address, and one with a blank title and a content address, which must give the plain message. For failures I would pin 404, 403, 418 and 503 to cover each kind of HTTP wording, then 399 and 600 to show that the limits are exact. One DownloadManager constant with a title completes the set, since it fixes the order of failed text, reason and name.

@@ -1,8 +1,8 @@
 /*
  * Reacts to download manager broadcasts by looking up the finished download and toasting whether
  * it succeeded or failed. onReceive sends a completed-download broadcast to showDownloadStatus,
- * which reads the status and reason of that download and, for a failure, asks describeError for a
- * reason name. The receiver uses the context stored by its constructor, not the one given to
+ * which reads that download's name, status and reason and, on failure, asks describeError for a
+ * reason in words. The receiver uses the context stored by its constructor, not the one given to
  * onReceive, both for the toast and to unregister itself.
  */
 package nitin.thecrazyprogrammer.vidplayer.Receiver;
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.net.HttpURLConnection;
 
 import nitin.thecrazyprogrammer.vidplayer.util.UiUtils;
 import nitin.thecrazyprogrammer.vidplayer.R;
@@ -43,6 +46,25 @@
          }
          catch (Exception e) {e.printStackTrace();}
     }
+    /**
+     * Title the download was queued with, else the name of the file it was saved to, else null.
+     */
+    private String downloadName(Cursor cursor) {
+        String title=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if(title!=null&&!title.trim().equals("")) {
+            return title.trim();
+        }
+        String localUri=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        // A content address ends in a row number, so only a file address gives a usable name.
+        if(localUri!=null&&localUri.startsWith("file://")) {
+            return Uri.parse(localUri).getLastPathSegment();
+        }
+        return null;
+    }
+    // The name goes last, on its own line, so that a long one never hides the outcome.
+    private String withName(String message,String name) {
+        return name==null ? message : message+"\n"+name;
+    }
     private void showDownloadStatus(Context context,DownloadManager manager,long id) {
         // The query filters on one id and only the first row is read; with no row nothing is
         // shown, and the cursor is still closed below.
@@ -50,10 +72,11 @@
         if(cursor.moveToFirst()) {
              int downloadStatus=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
              int errorCode=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+             String name=downloadName(cursor);
              String status=null;
              switch (downloadStatus) {
                  case DownloadManager.STATUS_SUCCESSFUL:
-                      status=context.getString(R.string.download_complete);
+                      status=withName(context.getString(R.string.download_complete),name);
                      UiUtils.showToast(context,status);
                      UiUtils.logError("Path "+cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                      break;
@@ -66,57 +89,84 @@
                  case DownloadManager.STATUS_FAILED:
                      status=context.getString(R.string.download_failed);
                      String errorMessage=describeError(errorCode);
-                     // Only a named reason code adds text: for ERROR_INSUFFICIENT_SPACE the toast
-                     // is the failed string, a space, the reason string, ": " and
-                     // ERROR_INSUFFICIENT_SPACE; any other code leaves just the failed string.
+                     // Only a described code adds a reason: for ERROR_INSUFFICIENT_SPACE the toast
+                     // is the failed string, a space, the reason string, ": " and "not enough
+                     // storage space", then the name if there is one.
                      if(!errorMessage.equals("")) {
-                         errorMessage=context.getString(R.string.reason)+": "+describeError(errorCode);
-                         status=status+" "+errorMessage;
+                         status=status+" "+context.getString(R.string.reason)+": "+errorMessage;
                      }
-                     UiUtils.showToast(context,status);
+                     UiUtils.showToast(context,withName(status,name));
                      break;
              }
          }
         cursor.close();
     }
     /**
-     * Maps the nine DownloadManager error constants to their constant names and logs every code it
-     * is given; any other code returns the empty string, which showDownloadStatus treats as having
-     * no reason.
+     * Puts the nine DownloadManager error constants into words and logs every code it is given.
+     * After an HTTP error the reason is the response code itself, so any other code goes to
+     * describeHttpStatus; an empty result means showDownloadStatus gives no reason.
      */
     private String describeError(int error) {
         String message="";
         UiUtils.logError("reason "+error);
         switch (error) {
             case DownloadManager.ERROR_CANNOT_RESUME:
-                message="ERROR_CANNOT_RESUME";
+                message="the download could not be resumed";
                 break;
             case DownloadManager.ERROR_FILE_ERROR:
-                message="ERROR_FILE_ERROR";
+                message="the file could not be saved";
                 break;
             case DownloadManager.ERROR_UNKNOWN:
-                message="ERROR_UNKNOWN";
+                message="unknown error";
                 break;
             case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                message="ERROR_DEVICE_NOT_FOUND";
+                message="the storage device was not found";
                 break;
             case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                message="ERROR_FILE_ALREADY_EXISTS";
+                message="the file already exists";
                 break;
             case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                message="ERROR_HTTP_DATA_ERROR";
+                message="the connection was interrupted";
                 break;
             case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                message="ERROR_INSUFFICIENT_SPACE";
+                message="not enough storage space";
                 break;
             case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                message="ERROR_TOO_MANY_REDIRECTS";
+                message="the link redirects too many times";
                 break;
             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                message="ERROR_UNHANDLED_HTTP_CODE";
+                message="the server gave an unexpected answer";
+                break;
+            default:
+                message=describeHttpStatus(error);
                 break;
         }
         return message;
+    }
+
+    /**
+     * Puts an HTTP error code into words and keeps the number; codes outside 400 to 599 are not
+     * HTTP errors and return the empty string.
+     */
+    private String describeHttpStatus(int code) {
+        if(code<400||code>599) {
+            return "";
+        }
+        String message;
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                message="access was refused";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                message="the file is not on the server";
+                break;
+            default:
+                message=code<500 ? "the server rejected the request" : "the server had a problem";
+                break;
+        }
+        return message+" (HTTP "+code+")";
     }
 
     private void onNotificationClicked(Intent intent) {
